The recaps talon totals how many records each voucher type has, but neither table can show those counts in its footer. The main table footer only receives the consumption and IVA sums, even though the overall record count is already computed. The count of income-withholding (AIR) records is also computed and then dropped. Template authors should be able to put the total record count in the main footer and the AIR record count in the withholding footer, using #SUMA_NUMERO_REGISTROS# and #TOTAL_REGISTROS_RENTA#. Existing templates must render exactly as today. Callers should also be able to read the AIR count from the summary, as they already can the overall count.

Today calcularTotales walks mapaFilasTalon and accumulates three things: the signed consumption sum, the signed IVA sum, and totalNumRegistros, which simply adds every row's getNumeroRegistros. When an AIR map is present it also fills totalRentaRetenida and totalNumRegistrosRetAir. The field comment on totalNumRegistrosRetAir admits that it is filled there and used nowhere else in the class. totalNumRegistros is only reachable through its getter. Neither count ever reaches the rendered text.

The main footer is built from valoresComodinPie, which holds only "#SUMA_TOTAL_CONSUMO#" and "#SUMA_VALOR_IVA#", and from a matching two-element valoresReemplazoPie. The withholding footer uses a single StringUtils.replace on valorComodinPieRetencion with the combined retained amount. So a footer template that wants a record total has nothing to bind to. A token like "#SUMA_NUMERO_REGISTROS#" would be written out literally. That is the gap. The numbers exist, but the templates cannot see them.

I want the two footers to accept one extra token each. The main footer gets "#SUMA_NUMERO_REGISTROS#", filled with totalNumRegistros. The withholding footer gets "#TOTAL_REGISTROS_RENTA#", filled with totalNumRegistrosRetAir. The main table rows already show per-row counts through "#NUMERO_REGISTROS#", so a footer total completes the column. On the withholding side, the AIR count is the only record count this class holds. The IVA entries come from ResumenRetencion, and here I only read getValorRetenido from it. I will not assume it carries a count, so the new token is named for the income part only.

Appending the token to the existing placeholder arrays keeps the approach the class already uses. StringUtils.replaceEach pairs the search list and the replacement list by position and throws if their lengths differ. Both arrays grow together, and the comments that pin the order are kept in step. For the withholding footer I switch from a single replace to replaceEach with a new private array valoresComodinPieRetencion that replaces valorComodinPieRetencion. For a non-null footer and the same one token, replace and replaceEach give the same string, and both return null for a null footer. The old constant is private, so renaming it touches no other file. I considered adding separate replace calls after the existing ones. That would scatter the footer logic and break the pattern used for the rows, so I keep one array per footer.

Compatibility matters because templates are probably stored outside this class. replaceEach leaves text alone when a search token is absent. A footer without the new tokens therefore comes out character for character as before, and nothing changes for templates already in use. The values also need no formatting decision. Both counts are Long, so toString gives a plain integer, the same way numeroRegistros is rendered for each row.

There is one semantic point to state in the comment. The rendering loop skips rows that fail diferenteCero, but calcularTotales counts every row. The footer count therefore includes rows that are not printed, exactly as the footer sums already do. I keep it that way. The footer should agree with the sums beside it, and recounting only the printed rows would need a second accumulator that disagrees with getTotalNumRegistros. For the AIR count, a null or empty mapaRetencionesAIR leaves totalNumRegistrosRetAir at its initial 0L. The footer then shows "0", which matches the retained income staying at zero. The withholding footer is always written, even when existenRetenciones is false, so the count shows there too. I will extend the existing comment to say so.

Here is an example. Take two rows with counts 10 and 5 and a footer template "<td>#SUMA_TOTAL_CONSUMO#</td><td>#SUMA_NUMERO_REGISTROS#</td>". Today the output keeps "#SUMA_NUMERO_REGISTROS#" literally. Afterwards it reads "15", whether or not one of the two rows is in codigosRestar, because counts are never signed. For the withholding table, take 12.00 IVA retained, 3.50 income retained over 4 AIR records, and a footer "#TOTAL_VALOR_RETENIDO# (#TOTAL_REGISTROS_RENTA#)". Today it gives "15.50 (#TOTAL_REGISTROS_RENTA#)". Afterwards it gives "15.50 (4)".

Besides the two footers, the field comment on totalNumRegistrosRetAir becomes false, so I rewrite it to say where the value is used. I also add getTotalNumRegistrosRetAir next to getTotalNumRegistros, so the generator or parser can read the AIR count the same way it reads the overall one. Without the getter the value could only be seen through a template. The setters and the existing getters stay as they are. The row rendering, the two withholding rows and existenRetenciones are untouched.

On edge cases, totalNumRegistros can only be null if someone calls setTotalNumRegistros(null). In that case calcularTotales fails on the += only when the row map has entries, so with an empty row map, or a setter call after calcularTotales, the new toString adds a new failure. Calling calcularTotales twice still doubles every total, counts included. That is an existing documented property, and it is not what this task is about.

A test should pin these things. A main footer without the new token renders exactly as before. A main footer with "#SUMA_NUMERO_REGISTROS#" shows the sum of all row counts, including a row that diferenteCero hides and a row whose code is in codigosRestar. A withholding footer with "#TOTAL_REGISTROS_RENTA#" shows the summed AIR counts, and shows "0" when the AIR map is null. Finally, getTotalNumRegistrosRetAir returns that same value after calcularTotales.

@@ -41,8 +41,8 @@
     private BigDecimal sumatoriaValorIva = BigDecimal.ZERO;
     private Long totalNumRegistros = 0L;
     /**
-     * Record count taken from the AIR map. It is filled by calcularTotales and used nowhere else
-     * in this class.
+     * Record count taken from the AIR map. It is filled by calcularTotales and written into the
+     * footer of the withholding table through #TOTAL_REGISTROS_RENTA#.
      */
     private Long totalNumRegistrosRetAir = 0L;
     
@@ -59,10 +59,18 @@
      * consumption, IVA.
      */
     private static final String[] valoresComodinFila = new String [] {"#CODIGO#", "#TRANSACCION#", "#NUMERO_REGISTROS#", "#TOTAL_CONSUMO#", "#VALOR_IVA#"};
-    private static final String[] valoresComodinPie = new String[] {"#SUMA_TOTAL_CONSUMO#", "#SUMA_VALOR_IVA#"};
+    /**
+     * The order must match valoresReemplazoPie in crearCadenaTalonSeccion: consumption sum, IVA sum,
+     * record count.
+     */
+    private static final String[] valoresComodinPie = new String[] {"#SUMA_TOTAL_CONSUMO#", "#SUMA_VALOR_IVA#", "#SUMA_NUMERO_REGISTROS#"};
 
     private static final String[] valoresComodinFilaRetencion = new String[] {"#OPERACION#", "#TIPO_RETENCION#", "#VALOR_RETENIDO#"};
-    private static final String valorComodinPieRetencion = "#TOTAL_VALOR_RETENIDO#";
+    /**
+     * The order must match valoresReemplazoPie in crearCadenaTalonRetencionSeccion: retained total,
+     * AIR record count.
+     */
+    private static final String[] valoresComodinPieRetencion = new String[] {"#TOTAL_VALOR_RETENIDO#", "#TOTAL_REGISTROS_RENTA#"};
     
     public ResumenTalonRecaps(List<String> codigosRestar) {
         this.codigosRestar = codigosRestar;
@@ -127,9 +135,10 @@
         }
         
         // The footer values follow the order of valoresComodinPie: consumption sum first, then IVA
-        // sum.
+        // sum, then the record count. The count includes rows omitted above by diferenteCero, just
+        // as the sums do. Footers without #SUMA_NUMERO_REGISTROS# come out as before.
         final String[] valoresReemplazoPie = new String[] {NumerosUtil.redondearADosDec(sumatoriaTotalConsumo, true).toString(), 
-                NumerosUtil.redondearADosDec(sumatoriaValorIva, true).toString()};
+                NumerosUtil.redondearADosDec(sumatoriaValorIva, true).toString(), totalNumRegistros.toString()};
         pieTabla = StringUtils.replaceEach(pieTabla, valoresComodinPie, valoresReemplazoPie);
         
         cadenaFinal.append(pieTabla);
@@ -160,9 +169,12 @@
         }
         
         // The footer is always written, even with no rows. With 12.00 IVA and 3.50 income
-        // retained, it shows 15.50.
-        pieTabla = StringUtils.replace(pieTabla, valorComodinPieRetencion, 
-                NumerosUtil.redondearADosDec(totalRentaRetenida.add(totalIvaRetenido), true).toString());
+        // retained, it shows 15.50. #TOTAL_REGISTROS_RENTA# takes the AIR record count, which is 0
+        // when no AIR map was set. Footers without that token come out as before.
+        final String[] valoresReemplazoPie = new String[] {
+                NumerosUtil.redondearADosDec(totalRentaRetenida.add(totalIvaRetenido), true).toString(),
+                totalNumRegistrosRetAir.toString()};
+        pieTabla = StringUtils.replaceEach(pieTabla, valoresComodinPieRetencion, valoresReemplazoPie);
         
         cadenaFinal.append(pieTabla);
         return cadenaFinal.toString();
@@ -227,4 +239,8 @@
     public void setTotalNumRegistros(Long totalNumRegistros) {
         this.totalNumRegistros = totalNumRegistros;
     }
+
+    public Long getTotalNumRegistrosRetAir() {
+        return totalNumRegistrosRetAir;
+    }
 }
